The avatar carousel can only be moved by dragging or clicking a neighbouring slot. Screens that want arrow buttons or keyboard keys have no way to step to the next or previous avatar. Add that stepping, stopping at the first and last slots.

Today the only ways to change the selection are scrolling the pane, clicking an unselected slot, or calling scrollTo with a WorldId. The click listener and scrollTo(WorldId) both centre a slot by calling scroll.scrollTo with the same expression: the slot's x plus half its width, minus half the pane width. Neither of them actually selects anything. act() selects afterwards, when it maps the new scroll position to a slot. So a caller that only knows "one to the right" would have to find a slot by WorldId, which the customize entry does not carry, or copy the centering arithmetic from outside.

I will add public selectNext and selectPrevious methods. They work like the existing paths: they only scroll, and act() keeps sole ownership of the selection, the listener callback and the swoosh. That means no duplicated selection logic and no risk of selectedIndex disagreeing with the scroll position. The centering expression moves into a private helper, centerOn. The click listener, scrollTo(WorldId) and the new stepping all share it, so the three paths cannot drift apart.

The target index is selectedIndex plus the step, clamped to 0 and slots.size - 1. At the ends the step does nothing, so no scroll happens. Before anything is selected, selectedIndex is -1. Then both selectNext and selectPrevious clamp to 0 and centre the first slot, which is a sensible start. With no slots, the methods return early. Because selection only updates in act(), two calls within the same frame both step from the same selectedIndex and land on the same slot. I accept that, since input usually arrives at most once per frame.

Here is an example with a 700-wide pane and selectedIndex 1. selectNext targets slot 2 at x 878, whose centre is 1010, so the scroll target is 660. That lies inside slot 2's range of 528 to 792, so the next act() selects it. On the last slot, selectNext leaves the scroll untouched. A test should pin down both the clamping at each end and that a step followed by act() reports the neighbour's color to the listener.

@@ -69,7 +69,7 @@
 						// Scrolls so the slot's center meets the viewport center: slot 1 at x 614
 						// has its center at 746, so in a 700-wide pane the target is 746 - 350 =
 						// 396, which act() then maps to slot 1.
-						scroll.scrollTo(slot.getX() + slot.getWidth() / 2 - scroll.getWidth() / 2, 0, scroll.getWidth(), 0);
+						centerOn(slot);
 					}
 				}
 			});
@@ -87,9 +87,33 @@
 		for(AvatarSlot slot : slots){
 			if(slot.actor instanceof LevelProvider 
 					&& ((LevelProvider) slot.actor).getWorldId() == id ){
-				scroll.scrollTo(slot.getX() + slot.getWidth() / 2 - scroll.getWidth() / 2, 0, scroll.getWidth(), 0);
-			}
-		}
+				centerOn(slot);
+			}
+		}
+	}
+
+	/** Scrolls to the slot right of the selected one; act() then selects it. Stops at the last slot. */
+	public final void selectNext() {
+		selectRelative(1);
+	}
+
+	/** Scrolls to the slot left of the selected one; act() then selects it. Stops at the first slot. */
+	public final void selectPrevious() {
+		selectRelative(-1);
+	}
+
+	private void selectRelative(int step) {
+		if (slots.size == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(slots.size - 1, selectedIndex + step));
+		if (target != selectedIndex) {
+			centerOn(slots.get(target));
+		}
+	}
+
+	private void centerOn(AvatarSlot slot) {
+		scroll.scrollTo(slot.getX() + slot.getWidth() / 2 - scroll.getWidth() / 2, 0, scroll.getWidth(), 0);
 	}
 
 	@Override
